Pagers built on this base class cannot report a new event without restating the whole list. If a subclass emits an event and leaves out the items, the state carries an empty list and the user loses the data already on screen. Every subclass therefore has to carry its own copy of what was last shown, just to pass it back. Let subclasses emit an event that leaves the shown items in place, and emit one whose list is derived from the shown items, for instance with a page joined to either end. Existing emissions must behave as they do now.

The only way a subclass publishes state is emitEvent, which takes a PagingEvent and a list that defaults to emptyList(). It assigns currentEvent and then emits a PagingState built from exactly those two arguments. Nothing in it looks at what was emitted before, so an event that is sent without items replaces the visible list with nothing.

The existing comment in emitEvent already admits this: omitting items clears the data, and whoever wants the list to stay visible while loading has to pass the current items again. That is a burden on every implementation. CursorPager and PagePager both extend this class, with String and Int keys, and both probably keep their own list or read it back from somewhere for this purpose. The base class is the one place through which every list passes, so it should be able to supply the last one.

Suppose the last emission carried [1, 2] and the subclass now wants to announce another event. Today emitEvent(event) produces a state with items = [], because the default applies. With the new emitEventKeepingItems(event), the state has the same event and items = [1, 2]. The subclass does not have to hold the list to get that result.

The most obvious alternative is to change the default of items from emptyList() to the last list. I reject it, because a subclass may omit items precisely to clear the screen, for example when a full reload starts. Those calls would compile as before and silently keep stale data. The signature and default of emitEvent therefore stay as they are, and keeping the items becomes an explicit choice with its own name. I also add a sentence to the items parameter's KDoc that says what the default does, since this is easy to miss at the call site.

Keeping the list unchanged covers loading and failure events, but a page that has just arrived needs the old list and the new one together. For that I add emitEventTransformingItems, which takes a function from the shown list to the next one. With [1, 2] shown and a page of [3, 4], the lambda { it + page } gives [1, 2, 3, 4] and { page + it } gives [3, 4, 1, 2]. The same function serves a local change to some elements. I prefer one transform to separate append and prepend helpers, because those would fix the joining rule in the base class, while a subclass may want to drop duplicates or trim the list.

For the source of the last list I have two candidates: read it from the value of pagingDataFlow, or hold it in a field beside currentEvent. The class already mirrors the event in a property that emitEvent assigns just before it emits, so I follow that pattern with shownItems. It is private, unlike currentEvent, so no subclass can write it and let it drift from the flow. Being private also means that it cannot clash with a property of the same name in a subclass. It starts as an empty list, which is right for a pager that has emitted nothing yet.

Both new functions delegate to emitEvent instead of emitting on their own. The comment there says that currentEvent and the flow are consistent only because every change is routed through that method, and the same now holds for shownItems. The transform is evaluated as an argument, before emitEvent runs, so if it throws, then currentEvent, shownItems and the flow all keep their previous values.

"Shown" has to mean the last emitted list, not the last non-empty one. If a subclass clears the list with emitEvent(event) and then calls emitEventKeepingItems for a failure, the result is still an empty list. Bringing back the older items would contradict what the collectors last received. The KDoc of the new function states this.

There is one trap with mutable lists. shownItems keeps a reference, not a copy, and StateFlow does not redeliver a state that is equal to the current one. If a transform changed the received list in place and returned it, the new state could compare equal to the old one and the collectors would miss the update. Copying on every emission would cost time on long lists and would not cure a subclass that mutates its own list, so I document that the transform must return a new list. Two overlapping loads can still overwrite each other's result, because there is no locking here, and I leave that to the implementations.

A test needs a small subclass that exposes the protected functions. It should pin down that emitEvent without items still yields an empty list, that emitEventKeepingItems after [1, 2] yields [1, 2] with the new event, and that it yields an empty list after a clearing emission. It should also check both joining orders and that a throwing transform leaves the flow's value untouched.

@@ -16,6 +16,8 @@
  *
  * Основные функции:
  * - [emitEvent]: Вспомогательный метод для отправки событий и данных в [flow].
+ * - [emitEventKeepingItems]: Отправка события с сохранением уже показанных элементов.
+ * - [emitEventTransformingItems]: Отправка события со списком, построенным из уже показанных элементов.
  * - [append]: Функция для загрузки новой страницы данных и добавления их в конец списка.
  * - [prepend]: Функция для загрузки новой страницы данных и добавления их в начало списка.
  * - [refresh]: Полная перезагрузка данных с нуля.
@@ -57,9 +59,17 @@
     protected var currentEvent: PagingEvent = PagingEvent.Refresh(loadState = PagingLoadState.Loading)
 
     /**
+     * Список элементов, отправленный последним вызовом [emitEvent].
+     * Хранится ссылка на переданный список, а не его копия.
+     * Изменяется только в [emitEvent], чтобы не расходиться с [flow].
+     */
+    private var shownItems: List<Result> = emptyList()
+
+    /**
      * Вспомогательный метод для отправки событий пагинации и данных в [pagingDataFlow].
      * @param pagingEvent Событие, которое следует отразить в состоянии.
-     * @param items Список данных для передачи.
+     * @param items Список данных для передачи. Если не указан, отправляется пустой список,
+     * и ранее показанные данные очищаются. Чтобы сохранить их, используйте [emitEventKeepingItems].
      */
     protected suspend fun emitEvent(pagingEvent: PagingEvent, items: List<Result> = emptyList()) {
         // Assigned before the emit, so subclasses reading currentEvent already see the event
@@ -67,16 +77,45 @@
         // consistent only by routing every change through this method. Writing currentEvent
         // directly would make the two diverge.
         currentEvent = pagingEvent
+        // The same rule applies to shownItems: it mirrors the list in the flow, including an empty
+        // one, and is written nowhere else.
+        shownItems = items
         // StateFlow conflates by equality, so a state equal to the current one is not redelivered
         // to collectors. Omitting items sends an empty list, which clears the data shown for that
-        // event. To keep the list visible while loading, pass the current items together with the
-        // loading event.
+        // event. To keep the list visible while loading, send the loading event through
+        // emitEventKeepingItems.
         pagingDataFlow.emit(
             value = PagingState(
                 event = pagingEvent,
                 items = items,
             )
         )
+    }
+
+    /**
+     * Отправляет событие пагинации, не меняя уже показанный список.
+     * Подходит для состояний, при которых данные должны остаться на экране, например для дозагрузки.
+     * Если последним был отправлен пустой список, он останется пустым.
+     * @param pagingEvent Событие, которое следует отразить в состоянии.
+     */
+    protected suspend fun emitEventKeepingItems(pagingEvent: PagingEvent) {
+        emitEvent(pagingEvent = pagingEvent, items = shownItems)
+    }
+
+    /**
+     * Отправляет событие пагинации вместе со списком, построенным из уже показанных элементов.
+     * Подходит для добавления страницы в конец или в начало списка и для локального обновления.
+     * @param pagingEvent Событие, которое следует отразить в состоянии.
+     * @param transform Функция, получающая показанный список и возвращающая следующий.
+     * Должна возвращать новый список, а не изменять полученный: иначе новое состояние может
+     * оказаться равным текущему, и подписчики [flow] не получат обновление.
+     */
+    protected suspend fun emitEventTransformingItems(
+        pagingEvent: PagingEvent,
+        transform: (List<Result>) -> List<Result>,
+    ) {
+        // transform runs before emitEvent assigns anything, so if it throws, the state is unchanged.
+        emitEvent(pagingEvent = pagingEvent, items = transform(shownItems))
     }
 
     /**
